When a document page thumbnail is downloaded again and the database update fails after the new file has moved into the cache, the thumbnail that was cached before is lost. The database keeps its old extension, generation and size, but the file they describe has been overwritten. A failed refresh should cost nothing: the earlier thumbnail must be back under its cache name, matching its record, and the download must still fail with the same error. If no earlier thumbnail existed, no file should stay behind. Successful downloads must behave as they do now.

The success step does two things that belong together: it renames the downloaded temp file to its cache name, then upserts extension, generation and size. A failed rename is already safe, because the IOException is thrown before the database is opened. The other half is not. Once the rename has gone through, an exception from opening the database or from the upsert leaves the file side changed and the database side unchanged, and nothing puts the file side back.

The cache name is built from server id, document, page, thumbnail size and extension. Generation is not part of it, so refreshing a page whose extension is the same lands on the very path the earlier thumbnail occupies, and on Android a rename replaces an existing target. The earlier bytes are gone at that point. The existing comment says an error leaves the file attached to the scope, and since the detached file is what the step returns as the cached one, the temp file object probably follows the rename. The scope then probably deletes the new file at the cache path as well.

Take a cached jpg of 5,000 bytes recorded with generation 3, and a refresh that brings a jpg of 8,000 bytes with generation 4. If the upsert throws today, the row still says generation 3 and 5,000 bytes, while the path holds the 8,000-byte file until the scope cleans up and probably nothing afterwards. With the new behaviour the 5,000-byte file is back at that path when the deferred fails, so row and file agree again.

Swapping the order does not help: upserting first and renaming second only moves the hole, since a failed rename would then leave a row describing a file that never arrived. Wrapping the upsert in a transaction does not help either, because the database is already unchanged on failure; it is the file that needs undoing. So I keep the order and make the move reversible.

For that I need the earlier thumbnail while the upsert runs. Renaming it out of the way would be cheaper, but it opens a moment in which the cache path is empty, and anything reading the thumbnail just then would fail where today it does not. A copy avoids that gap, and a thumbnail is small. The price is that a copy can fail, for instance on a full disk. In that case the download fails before the cache is touched, which is the right side to err on. I place the copy beside the temp file, under the temp path plus a suffix, and work out that path before the move. The rename into the cache already works from that directory, so the way back should too.

The subtle part is the scope. If I restored the old file while the temp file object still pointed at the cache path, the scope would probably delete the restored thumbnail when it closes. The rollback therefore detaches first and only then renames the copy over the new file. This applies only when the move has happened. If the rename itself fails, the cache path was never changed and the temp file stays with the scope as before.

Two cases have nothing to restore. On a first download there is no earlier file at the cache path, and when the extension changes from jpg to png the old file lives under another name and is untouched. In both, the rollback simply deletes the new file, so nothing unrecorded remains. It does the same if renaming the copy back fails, because a missing thumbnail is better than one that contradicts its row. Whether an earlier file existed is decided before the copy, so a stale copy left by a killed process is never mistaken for the previous thumbnail.

The original exception is rethrown as it is, and the message for a failed move does not change. The copy is removed in a finally block, on success and on failure alike. The final detach stays outside the guarded part: once the upsert has succeeded the row describes the new file, so a problem there must not bring the old one back. The comments about when the file leaves the scope need adjusting, since a failed upsert now detaches too.

A test should make the upsert throw with an earlier thumbnail of the same extension in place, then close the scope and check that the old bytes are still there and the same exception comes out. Further cases worth pinning are a failed upsert with no earlier file, which must leave the cache path empty, a failed rename, which must leave the earlier file alone, and a success, which must return the new file and leave no copy next to the temp path.

@@ -3,7 +3,8 @@
  * and records it in the database. As a function on the HTTP client and token, invoke registers the
  * temp file with the scope, streams the response into it and forwards progress. A deferred success
  * step then renames the file to a cache name that carries the response's file extension. It
- * upserts extension, generation and size, and returns the detached file.
+ * upserts extension, generation and size, and returns the detached file. If the upsert fails, the
+ * thumbnail that was cached under that name before is put back.
  */
 package tv.dratenix.loilonote.session
 
@@ -37,7 +38,7 @@
     val id = it.value.token.server.id
 
     // The temp file is keyed by server id, document, page and thumbnail size, and it is held by
-    // the scope until the detach below.
+    // the scope until it is detached, either on success or when a finished move is rolled back.
     val file = it.scope.push(TempFile(
       LocalFileManager.ensureDocumentThumbnailTempFile(core.context, id, documentId, pageIndex, thumbSize)
     ))
@@ -53,23 +54,49 @@
           val generation = it.value.headers.getDocumentGenerationFromContentDisposition() ?: 0L
           // Measured before the move, from the downloaded temp file.
           val size = file.file().length()
-          // On a failed rename the IOException fails the returned deferred, and the database is
-          // left unchanged.
-          if (!file.renameTo(
-            LocalFileManager.getDocumentThumbnailCacheFile(
-              core.context, id, documentId, pageIndex, thumbSize, contentType
-            )
-          )) {
-            throw IOException("Failed to move file.(${file.file().path})")
+          val cacheFile = LocalFileManager.getDocumentThumbnailCacheFile(
+            core.context, id, documentId, pageIndex, thumbSize, contentType
+          )
+          // The move overwrites a thumbnail already cached under this name, so a copy of it is kept
+          // beside the temp file until the upsert is done.
+          val backupFile = File("${file.file().path}.previous")
+          val hadPrevious = cacheFile.isFile
+          var moved = false
+          try {
+            if (hadPrevious) {
+              cacheFile.copyTo(backupFile, overwrite = true)
+            }
+            // On a failed rename the IOException fails the returned deferred, and the cache and the
+            // database are left unchanged.
+            if (!file.renameTo(cacheFile)) {
+              throw IOException("Failed to move file.(${file.file().path})")
+            }
+            moved = true
+            Database.open().use { db ->
+              db.createOrUpdateDocumentThumbnail(id, documentId, pageIndex, thumbSize, contentType, generation, size)
+            }
+          } catch (e: Throwable) {
+            if (moved) {
+              rollBackMove(file, cacheFile, if (hadPrevious) backupFile else null)
+            }
+            throw e
+          } finally {
+            backupFile.delete()
           }
-          Database.open().use { db ->
-            db.createOrUpdateDocumentThumbnail(id, documentId, pageIndex, thumbSize, contentType, generation, size)
-          }
-          // Reached only after the move and the upsert, so an error in either leaves the file
-          // attached to the scope.
+          // Reached only after the move and the upsert. A failed move leaves the file attached to
+          // the scope, a failed upsert has already rolled the move back.
           file.detach()!!
         }
       }
     }).get(it)
   }
+
+  // Makes the cache match the unchanged database record again after a failed upsert.
+  private fun rollBackMove(file: TempFile, cacheFile: File, previous: File?) {
+    // Detached first, so that the scope does not delete the restored thumbnail.
+    file.detach()
+    if (previous == null || !previous.renameTo(cacheFile)) {
+      cacheFile.delete()
+    }
+  }
 }
